The hex reader accepts any ':' line whose characters decode as hex pairs. It never checks the record's own length byte or its trailing checksum. A corrupted or truncated line can therefore reach the virtual flash as if it were valid, and VerifyFlash then reports an address range and CRC for data that was never in the file.

Users need an opt-in check, off by default, that makes GetNextRecord reject such a record. With the check on, VerifyFlash should report failure instead of a result built from partial data. Callers that leave the check off must see no difference.

GetNextRecord reads one line, checks that it starts with ':', and makes sure the digits fit in the room left in the caller's buffer. It then hands everything after the colon to ConvertAsciiToHex. That decoder walks the text two characters at a time. It stops at the first pair that does not parse, and it quietly drops a final unpaired digit. Whatever count it returns becomes the record length, and nothing checks what the bytes mean.

The lines look like Intel HEX style records. Those carry their own integrity data: a leading byte count, two address bytes, a type byte, the data, and a final checksum byte chosen so that all bytes sum to zero modulo 256. The handler ignores all of that. Take ":0300300002337A1E", whose 16 digits decode to 03 00 30 00 02 33 7A 1E. The sum is 0x100, so the checksum is right. If one digit is damaged to give ":0300300002337A1F", the sum becomes 0x101. GetNextRecord still returns 8 and passes the bad record on. Likewise ":0300300002337A1E0" has 17 digits: the room test computes (18 - 1) / 2 = 8, which fits, the stray digit is dropped, and 8 bytes come back as if the line were clean.

The consequence lands in VerifyFlash. Its whole purpose is to compute an address range and a 16-bit checksum that someone will compare against real flash. If a damaged record is programmed into the VirtualFlash, the reported CRC describes data the file never held. A line cut short by a bad pair is worse: the decoder stops early and the record is shorter than its length byte claims. Whether programFlash notices that is probably up to the flash model, and I don't want to rely on it.

I want the check to be opt-in. Some callers, and probably the Type2HDHandler subclass, may feed records whose framing differs or whose checksums were never filled in. Turning strict checking on for everyone would change what they get today. So I add a protected boolean next to MemoryType, set it to false in hdh_init, and expose it through a public setter and getter named in the file's PascalCase style: SetVerifyChecksums and IsVerifyChecksums. Setting it in hdh_init keeps the pattern the constructors already share. A subclass constructor can still switch it on afterwards, just as the existing comment says it may overwrite MemoryType.

The check itself goes in a small private helper, IsRecordValid. It is called right after ConvertAsciiToHex and before any byte is copied into the caller's buffer, so a rejected record leaves buf untouched. The helper gets the scratch array, the decoded count, and the number of digits after the colon. It rejects the record in three cases. The first is when the decoded count times two is not the digit count, which catches both an early stop on a bad pair and an odd trailing digit. The second is when fewer than five bytes came back, since the length, address, type and checksum bytes alone take five. The third is when the first byte, read unsigned, does not equal the count less five. Only after those does it sum every byte, masking each with 0xff, and require the low eight bits to be zero.

For the return value I considered reusing -3, which already means a fatal invalid record. But -3 is documented as "does not start with ':'", and callers may log or branch on it as exactly that. Zero is also wrong, because it means an empty or held-back line. So a rejected record returns a new code, -4, logged at ERR_LEVEL the way the -3 path is. I update the method's javadoc to list it and say it only occurs with the check on. DataBytesRead has already been bumped by then, just as on the -3 path, which seems right: the line was consumed and is not held back.

VerifyFlash needs a matching change. Its loop runs while GetNextRecord returns a positive count, and every non-positive value simply ends it. With the check on, a bad record would otherwise stop the scan while ret stays true, and the method would report the range and CRC of whatever came before. After the loop I test whether the last reclen was -4 and, if so, set ret to false. That way the output arrays stay untouched, exactly as when programFlash rejects a record. The comment above tbuf says that a long line, an empty line, end of input or an error ends the loop, so it gets a sentence about the failed check too. I leave the other negative codes as they are, because the task is the checksum option and not a change to how -2 or -3 are reported.

There are a few edge cases. A bare ":" line currently decodes zero bytes and returns 0, which quietly ends VerifyFlash. With the check on it becomes -4, since zero digits can never form a five-byte record; that is the honest answer for a strict reader. A line too long for the room is held back before decoding and never reaches the helper, so the hold-back logic and its DataBytesRead correction are unaffected. A line whose digits exceed room * 2 + 1 cannot be decoded, since the room test already guarantees the scratch array is big enough. The digit-count comparison therefore only fires on real malformation, never on the scratch cap.

Under the new lines, with SetVerifyChecksums(true), ":0300300002337A1E" still returns 8 with the same bytes in buf. ":0300300002337A1F" returns -4 because the sum's low byte is 1. ":0300300002337A1E0" returns -4 because 8 * 2 is not 17. A line such as ":0400300002337A1E" returns -4 because the length byte says 4 but only 3 data bytes are present. With the check left off, all four return exactly what they return now.

The class header comment says lines are decoded "into raw bytes" and nothing more. I add a sentence saying the length and checksum can optionally be checked, so the description stays true.

A test should pin down the defaults and both sides of the switch. Without the setter, a corrupted-checksum line must still return its byte count. With the check on, the same line must return -4 and leave the buffer unchanged. A good record must decode identically either way. It should also cover an odd digit count and a length byte that disagrees with the data. Finally, VerifyFlash over a source whose second record is corrupt should return false with the address and crc arrays left at their prior values, and return true when the check is off.

@@ -1,7 +1,9 @@
 /*
  * Reads a text source of ':'-prefixed hex lines one line at a time and decodes each line into raw
  * bytes in the caller's buffer. A line that does not fit is kept in DataHoldBuf and returned on
- * the next call, and its byte count is taken back off DataBytesRead. VerifyFlash rewinds when
+ * the next call, and its byte count is taken back off DataBytesRead. When asked, each record's
+ * length byte and trailing checksum are checked and a record that fails is rejected. VerifyFlash
+ * rewinds when
  * asked, programs every record into a VirtualFlash built with this handler's MemoryType, and
  * reports the address range and 16-bit checksum that the flash computes.
  */
@@ -17,6 +19,8 @@
 public class HexDataHandler extends DataHandler
 {
   protected int MemoryType;
+  // When set, GetNextRecord rejects records whose length byte or checksum does not match.
+  protected boolean VerifyChecksums;
 
   public HexDataHandler()
   {
@@ -47,12 +51,30 @@
     // Passed to VirtualFlash in VerifyFlash; a subclass constructor may overwrite it after this
     // runs.
     MemoryType = 1;
+    // Off by default so records are decoded as they stand; a subclass may turn it on.
+    VerifyChecksums = false;
+  }
+
+  /**
+   * Turns checking of each record's length byte and trailing checksum on or off. It is off by
+   * default.
+   */
+  public void SetVerifyChecksums(boolean verify)
+  {
+    VerifyChecksums = verify;
+  }
+
+  public boolean IsVerifyChecksums()
+  {
+    return VerifyChecksums;
   }
 
   /**
    * Returns the decoded byte count. It returns 0 for an empty line or a line held back for lack of
    * room, -1 at end of input or with no source, -2 on a read error, and -3 for a line that does
-   * not start with ':'. The last chksize bytes of buf are left free.
+   * not start with ':'. With checksum checking on, it returns -4 for a record that is not whole
+   * hex pairs or whose length byte or checksum does not match, and buf is left unchanged. The last
+   * chksize bytes of buf are left free.
    */
   public int GetNextRecord(byte[] buf, int offset, int chksize, boolean hasOutHdr)
   {
@@ -103,6 +125,11 @@
             // past room.
             chars = new byte[room];
             reclen = ConvertAsciiToHex(line.substring(1), chars);
+            if (VerifyChecksums && !IsRecordValid(chars, reclen, line.length() - 1))
+            {
+              Log.Log(Log.ERR_LEVEL, "GetNextRecord: Invalid hex record length or checksum");
+              return -4;
+            }
             for (int ii = 0; ii < reclen; ii++)
             {
               buf[offset + ii] = chars[ii];
@@ -144,7 +171,7 @@
     }
     // With offset and chksize of 0, room is 255, which fits a line of up to 511 digits after ':'.
     // A longer line, or an empty one, returns 0; like end of input or an error, that ends the loop
-    // below.
+    // below. A record that fails the checksum check also ends it, and false is returned.
     byte tbuf[] = new byte[255];
     ret = true;
     // The flash is cleared before any record is programmed.
@@ -166,6 +193,10 @@
         Log.Log(Log.WRN_LEVEL, vflash.getStatusMessage());
       }
     }
+    if (-4 == reclen)
+    {
+      ret = false;
+    }
     if (ret)
     {
       long[] addrs = vflash.calculateFlashInfo(false);
@@ -209,4 +240,27 @@
     }
     return dlen;
   }
+
+  /**
+   * Checks a decoded record: every digit after ':' must have been decoded, the first byte must
+   * give the data length (the record less its length, address, type and checksum bytes), and all
+   * bytes including the checksum must add up to 0 modulo 256.
+   */
+  private boolean IsRecordValid(final byte[] rec, int reclen, int ndigits)
+  {
+    if (reclen * 2 != ndigits || reclen < 5)
+    {
+      return false;
+    }
+    if ((rec[0] & 0xff) != reclen - 5)
+    {
+      return false;
+    }
+    int sum = 0;
+    for (int ii = 0; ii < reclen; ii++)
+    {
+      sum += rec[ii] & 0xff;
+    }
+    return 0 == (sum & 0xff);
+  }
 }
